The tool bar's two panel buttons, background and text tool, can only open panels. Clicking a button shows its panel and hides the other one. Clicking the same button again just shows the same panel, so the only way to close it is the separate close card. The panel buttons should toggle: a second click on the button of the open panel should close it. The host screen should also be able to close an open panel, for example on the back key, and learn whether one was open. Today it has to reach into the binding to do that.

Case 6 of onClick handles both panel buttons. It decides whether the clicked view is imgbtnBackground, then sets llSubToolBackground to VISIBLE or GONE and llSubToolTextTool to the opposite. The result depends only on which button was clicked, never on what is on screen now. Clicking the button of the panel that is already open writes the same two visibilities again, so nothing happens. The user has to find the close card, which reaches case 9 and sets both panels GONE.

For example, say the background panel is VISIBLE and the text tool panel is GONE, and the user clicks imgbtnBackground. Today background becomes VISIBLE and text tool becomes GONE, the same as before, so the click looks dead. With the new lines the clicked button's panel is found to be visible, so both panels become GONE, just as the close card would leave them.

The other path should not change. With the background panel open, a click on the text tool button shows llSubToolTextTool and hides llSubToolBackground under both the old and the new lines. The same holds when neither panel is open: the clicked button's panel becomes VISIBLE and the other stays GONE. The only new behaviour is the second click on the button of the open panel.

The root cause is that the two setVisibility calls in case 6 and the two in case 9 are written out by hand. Neither place reads the current state. I want one private helper that takes the panel to show, or null for none. It sets each panel VISIBLE if it is that panel and GONE otherwise. Case 6 then picks its panel and passes null instead when that panel is already visible. Case 9 goes through the same helper with null. The GONE-not-INVISIBLE comment moves into the helper, because that is where the choice is now made for both cases.

I considered keeping the boolean background and adding a third state check inline in case 6. That would mean four visibility writes with nested conditions, plus case 9's own pair. The rule that at most one panel is shown would then be spread over three spots. Passing the panel itself also avoids comparing views twice.

The panel is chosen by comparing the clicked view with imgbtnBackground and taking llSubToolBackground on a match, llSubToolTextTool otherwise. This keeps the existing rule that the last branch takes every other view: today any view other than the background button shows the text tool panel, and it still selects that panel. The ternary's two branches are binding fields. I assign the result to a View, which holds whatever layout type they are.

"Already shown" means getVisibility() equals View.VISIBLE, through a small static helper named isVisible. I avoid the name isShown, which View already defines with a different meaning about ancestors. A panel left INVISIBLE by some other code therefore counts as not shown, so clicking its button makes it VISIBLE rather than closing it. That matches what the user sees, and it is the safer reading.

The second half of the request is for the host. I add a public method on the listener that hides both panels and returns whether either one was VISIBLE beforehand. The host has to call it by name, so the task may mention closing panels without inventing other names. The tool bar already exposes toolClickListener as a public final field, so a host holding the tool bar can probably reach this method through that field without new wiring. Case 9 calls the same method and ignores the result, so the close card and the back key close panels the same way.

The public method only touches tool.binding. It does not use the cast to DiaryActivity at the top of onClick, so calling it directly works whatever the context is. That cast still runs for every click, as before. I leave it alone because the task does not ask about it.

The constructor, the fields and the other cases stay as they are. The calls that build listeners with case numbers 0 to 10 and hand them to the buttons keep compiling and behave as today, except for the second click in case 6. The class comment says onClick turns clicks into panel visibility changes. I add a sentence there saying that a panel button closes its own open panel. The comment above case 9 says case 6 always leaves one panel shown, which becomes false, so I rewrite it.

For tests, I would pin down four things. A click on imgbtnBackground with both panels GONE leaves background VISIBLE and text tool GONE. A second click on imgbtnBackground leaves both GONE. A click on the text tool button while background is VISIBLE swaps them. The close card leaves both GONE from any start. For the public method, it should return true and hide the panel when either one is VISIBLE. It should return false and leave both GONE when neither was. A panel set to INVISIBLE beforehand should make the method return false and still end up GONE.

One edge case is a click on the text tool button when llSubToolTextTool is VISIBLE and llSubToolBackground is, unusually, also VISIBLE. The clicked panel is visible, so both become GONE. Before, background would have gone GONE and text tool stayed. I accept this, because the helper's rule is simply that at most one panel shows afterwards. Since every write in this listener keeps at most one panel visible, that state can probably only come from elsewhere.

@@ -2,7 +2,8 @@
  * Each instance pairs the tool bar with a case number. onClick turns the clicked view into editor
  * calls, tool-bar state changes or panel visibility changes. Buttons that share a case are told
  * apart by comparing the view with the binding's fields, and the last branch of each such chain
- * takes every other view.
+ * takes every other view. A panel button closes its own panel when that panel is already shown,
+ * and the host can close an open panel through closePanels.
  */
 package unnamed;
 
@@ -76,11 +77,12 @@
                 }
                 return;
             case 6:
-                // Each of the two buttons shows its own panel and hides the other.
-                boolean background = view == tool.binding.imgbtnBackground;
-                // GONE, not INVISIBLE, so the hidden panel takes no layout space.
-                tool.binding.llSubToolBackground.setVisibility(background ? View.VISIBLE : View.GONE);
-                tool.binding.llSubToolTextTool.setVisibility(background ? View.GONE : View.VISIBLE);
+                // Each of the two buttons shows its own panel and hides the other. Clicking the
+                // button whose panel is already shown closes that panel, leaving both GONE.
+                View panel = view == tool.binding.imgbtnBackground
+                        ? tool.binding.llSubToolBackground
+                        : tool.binding.llSubToolTextTool;
+                showOnly(isVisible(panel) ? null : panel);
                 return;
             case 7:
                 editor.setOutdent();
@@ -89,10 +91,9 @@
                 editor.setIndent();
                 return;
             case 9:
-                // Both panels go GONE at once, unlike case 6, which always leaves one of them
-                // shown.
-                tool.binding.llSubToolBackground.setVisibility(View.GONE);
-                tool.binding.llSubToolTextTool.setVisibility(View.GONE);
+                // Both panels go GONE at once, unlike case 6, which shows one of them unless the
+                // clicked button's own panel is already shown.
+                closePanels();
                 return;
             case 10:
                 // The drawing comes back as "pathDraw" to DiaryActivity.onActivityResult.
@@ -101,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Hides both sub tool panels, as the close card does, and tells whether one of them was
+     * shown, so a host can let the back key close an open panel before leaving the screen.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = isVisible(tool.binding.llSubToolBackground)
+                || isVisible(tool.binding.llSubToolTextTool);
+        showOnly(null);
+        return wasOpen;
+    }
+
+    /** Shows panel and hides the other sub tool panel; null hides both. */
+    private void showOnly(View panel) {
+        // GONE, not INVISIBLE, so a hidden panel takes no layout space.
+        tool.binding.llSubToolBackground.setVisibility(
+                panel == tool.binding.llSubToolBackground ? View.VISIBLE : View.GONE);
+        tool.binding.llSubToolTextTool.setVisibility(
+                panel == tool.binding.llSubToolTextTool ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
